A plate carries a start and an end app version, but these are only raw strings, so every screen that wants to honour them must work out the comparison itself, and comparing them as text puts 3.10 before 3.9. Let a plate answer whether it is meant for a given app version, and let a parent plate hand out just its direct children that are, in their order. Both ends are inclusive; a missing or unreadable bound does not restrict, nor does an unreadable app version. Existing accessors and the stored child list must behave as today.

The bean holds startVersion and endVersion as public strings, and its own comment says that nothing in the class parses or compares them. The range travels with the plate, but its meaning does not. Whoever wants to show a plate only to suitable app versions has to fetch both strings, decide what an empty one means, decide whether the ends are inclusive and write a comparison. If two screens do that separately, they can easily disagree.

The comparison is also easy to get wrong. Take a plate with startVersion "3.9.0" and an app at "3.10.1". The present lines hand back the two strings and nothing more, and the obvious String.compareTo puts "3.10.1" first, because '1' sorts below '9'. The plate would be hidden from an app that is new enough. Read as numbers, the first parts are equal and 10 beats 9, so the app is past the start and the new supportsVersion returns true.

I want the rule to live beside the two fields, since they are all it needs. A separate version utility would work too, but it would still leave each caller to combine two bounds and handle the missing ones. So the public question is asked of the plate, and the parsing and comparing stay private. If another class later needs plain version comparison, the helper can move out then.

Children are the second half of the need. The list field holds plates of the same type, and the home recommendation fragment, for one, passes getList straight into an addAll. A screen like that would need its own filtering loop even with a per-plate check available. So I add listForVersion, which walks the children once, keeps the ones in range and returns them in the order they came.

It must not touch what is stored. Filtering inside getList or setList would be shorter for callers, but it would change what every present caller receives, and dropped plates would be lost to anything that copies or serializes the bean afterwards. The new method therefore builds a fresh ArrayList, while getList keeps returning the very list that was set. The plates inside the result are the same objects, not copies.

That leads to a limit worth stating in the comment: only direct children are filtered. Pruning deeper levels would mean either changing the child beans or cloning them with all their fields, and a clone that forgets a field is a quiet bug. Since each child answers the same call for its own children, a screen that renders nested plates can ask level by level.

For the bounds, I treat null, blank or text that does not begin with a digit as no bound on that side. At the moment this class excludes nothing by version, so an unreadable bound that excluded nothing is the closest to today's behaviour, and a plate with no versions at all stays visible to everyone. The same goes for the app version: if it cannot be read there is nothing to compare, and the answer is true. The alternative, an exception, would turn an odd build name into a crash on a screen that merely draws banners.

Parsing reads each dotted part up to its first non-digit and stops there, so "3.2.1-beta" reads as 3, 2, 1. Debug builds probably carry suffixes like that, and refusing them would switch the check off exactly where people try it out. The cost is that a beta counts as equal to its release, which seems right for deciding on a banner. A leading letter, as in "v3.2", makes the value unreadable rather than guessed at. A part too large for an int is caught and makes the whole value unreadable too, so no NumberFormatException reaches a caller.

Versions of unequal length are padded with zeros, which makes "3.2" and "3.2.0" equal. The consequence shows at the upper end: with endVersion "3.2", an app at "3.2.5" is outside, because 5 is greater than the implied 0. One could read "3.2" as covering the whole 3.2 line, but then the same string would mean different things at the two ends. I keep the plain numeric reading and document it at the fields, where whoever fills them will look.

A worked example for a parent with three children and an app at "3.2.5": the first has startVersion "4.0.0", the second has neither bound, the third has endVersion "3.2". Today getList gives all three, and the caller must sort them out. listForVersion gives only the second: the first fails on 3 against 4, and the third fails on the final 5 against 0. getList on the same parent still gives all three afterwards.

The list method needs two small decisions about nulls. The list field is null until set, so a plain loop would throw; I return an empty list, which a caller can pass to addAll safely. A null entry among the children is skipped, as it has no range to ask about and no screen can draw it. A range whose start lies above its end needs no special handling, as no readable version satisfies both tests.

Both public methods take an argument, and neither is named like a getter. The bean is probably filled from JSON, and mappers that work from accessors look for getX or isX without parameters, so no new property should appear in the data. There is one thing to check about serialization: the class is Serializable, and unless an identifier is declared, Java derives the default one from, among other things, the non-private methods. Passing beans between screens inside one running app is unaffected, but if serialized plates are kept on disk across app updates, old copies would be rejected, and that still has to be checked before release.

The open and state flags and the start and end times stay out of this. The comment on the version check says so, since a method that answers true could otherwise be taken as permission to display. The times have no enforced format, so interpreting them is a separate question. It is also worth checking that the data does not use "0" to mean no end version, because here "0" is a real bound that excludes every ordinary release.

Tests should pin the numeric ordering first: "3.10.1" accepted against a start of "3.9.0". Then both ends inclusive, "3.2" equal to "3.2.0", "3.2.5" rejected by an end of "3.2", and the suffix case. Missing and unreadable bounds, and a null app version, should all give true. For the children, a test should check order, that the result is a different list from the stored one, that the stored one keeps its size, and that an unset list gives an empty result.

@@ -3,11 +3,13 @@
  * strings, all as public fields. A plate can hold child plates in list, so one PlateBean can be
  * the root of a tree. Boxed Integer fields start null, while primitive int and long fields start
  * 0. Most fields also have a getter and setter, but name and upNum can be reached only through the
- * field. Nothing here parses times or versions or checks that values fit together.
+ * field. supportsVersion and listForVersion read startVersion and endVersion as dotted numbers;
+ * nothing here parses times or checks that values fit together.
  */
 package com.cylaria.suprise.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlateBean implements Serializable {
@@ -40,9 +42,15 @@
     public String landPageImg;
     public int useLandPage;
     /**
-     * startVersion and endVersion are raw strings; nothing in this class parses or compares them.
+     * First app version this plate is meant for, inclusive. Kept as the raw string it was set to
+     * and read as dotted numbers only by supportsVersion and listForVersion. Null, blank or
+     * unreadable text means there is no lower bound.
      */
     public String startVersion;
+    /**
+     * Last app version this plate is meant for, inclusive, read the same way as startVersion.
+     * Missing parts count as 0, so an end of 3.2 equals 3.2.0 and leaves out 3.2.5.
+     */
     public String endVersion;
     /**
      * Create and update times are kept as strings, with no format enforced here.
@@ -79,7 +87,8 @@
     public String message;
     /**
      * Child plates of the same type, null until set; serializing the whole tree needs a
-     * serializable List implementation at every level.
+     * serializable List implementation at every level. Holds every child whatever its version
+     * range; listForVersion gives the ones that fit an app version.
      */
     public List<PlateBean> list;
     public String tklText;
@@ -102,6 +111,28 @@
         this.list = list;
     }
 
+    /**
+     * Picks the direct children that are meant for the given app version, in their present order.
+     * The result is a new list holding the same plate objects; the list field is left as it is.
+     * Deeper levels are not filtered, so call this again on a child to get its own children.
+     *
+     * @param appVersion dotted version of the running app, read as in supportsVersion
+     * @return the matching children, empty if there are none or list was never set
+     */
+    public List<PlateBean> listForVersion(String appVersion) {
+        List<PlateBean> supported = new ArrayList<>();
+        if (list == null) {
+            return supported;
+        }
+        List<Integer> version = parseVersion(appVersion);
+        for (PlateBean plate : list) {
+            if (plate != null && plate.isInVersionRange(version)) {
+                supported.add(plate);
+            }
+        }
+        return supported;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -310,6 +341,33 @@
         this.endVersion = endVersion;
     }
 
+    /**
+     * Tells whether this plate is meant for the given app version. Both bounds are inclusive, and
+     * a bound that is null, blank or does not start with a number leaves its side open. When
+     * appVersion itself cannot be read there is nothing to compare, so the answer is true.
+     *
+     * Only startVersion and endVersion are looked at; open, state and the start and end times
+     * remain for the caller to check.
+     *
+     * @param appVersion dotted version of the running app, such as 3.2.1
+     * @return false only if appVersion can be read and lies outside the range
+     */
+    public boolean supportsVersion(String appVersion) {
+        return isInVersionRange(parseVersion(appVersion));
+    }
+
+    private boolean isInVersionRange(List<Integer> version) {
+        if (version.isEmpty()) {
+            return true;
+        }
+        List<Integer> start = parseVersion(startVersion);
+        if (!start.isEmpty() && compareVersions(version, start) < 0) {
+            return false;
+        }
+        List<Integer> end = parseVersion(endVersion);
+        return end.isEmpty() || compareVersions(version, end) <= 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -397,4 +455,48 @@
     public void setAdId(String adId) {
         this.adId = adId;
     }
+
+    /**
+     * Reads the leading dotted numbers of a version, so 3.2.1-beta gives 3, 2, 1. The result is
+     * empty if the text is null, does not start with a digit or has a part too large for an int.
+     */
+    private static List<Integer> parseVersion(String version) {
+        List<Integer> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        for (String part : version.trim().split("\\.")) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts.add(Integer.valueOf(part.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares part by part as numbers, so 3.10 comes after 3.9; missing parts count as 0.
+     */
+    private static int compareVersions(List<Integer> left, List<Integer> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.size() ? left.get(i) : 0;
+            int rightPart = i < right.size() ? right.get(i) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
